Choosing a coin on the deposit list is unreliable. Tapping a geofenced coin before the remote config has arrived does nothing, and the dialog built for an earlier view can still be used after a new view is bound. A preset currency can also open the deposit screen again on every new subscription, even after the user has picked a coin. A tap on a geofenced coin should be answered once the dialog is available, unless the user taps another coin or leaves first. The preset should open at most once per controller, and never after a tap.

The adapter callback splits on `coin.isGeofenced`. A coin that is not geofenced goes to `router.U` with a new `DepositController`. A geofenced coin reaches the dialog only if `::depositGeofencedBottomSheetDialog.isInitialized` is true. There is no else branch for that inner check, so a tap made too early is lost without any sign to the user.

The dialog is assigned only in the subscription that filters on `it.remoteConfig != null`. If the coin list is on screen before a state with a remote config arrives, there is a period in which geofenced rows look tappable but do nothing. The length of that period probably depends on the network, so it is worst for users on slow connections.

The use of `lateinit` adds a second problem. Such a property cannot go back to being uninitialised, so `isInitialized` stays true for the rest of the controller's life. If the controller gets a second view, a tap before the next config emission uses the dialog built with the previous `view.context`. That context may belong to an activity that is already gone. A nullable property fits better, because it can be cleared in `onBindView`, where the new view begins.

The preset currency has a related weakness. The comment above that subscription says that `take(1)` limits navigation to once per subscription made in `d0`. It does not limit navigation to once per controller. If `d0` runs again and the view states still carry a currency, the subscriber calls `router.U` again and the user gets another deposit screen.

There is also an ordering gap between the two paths, because the preset subscriber never checks whether the user has already tapped a row. A user who taps a coin before the state with the preset arrives gets their own choice first, and then the preset on top of it. Both problems come from the same cause: the controller keeps no record of whether a choice has already been made. That is why I want to handle taps and the preset together.

For the early tap, I keep the request and run it when the dialog exists. The request is a function that takes the dialog, so it captures `coin` itself and I need no separate field for the coin. `requestGeofenceNotice` runs it at once if the dialog is there and stores it in `pendingGeofenceNotice` otherwise. `onGeofenceDialogReady` stores the new dialog and then runs whatever was waiting.

Another way would be to build the dialog on each tap and let it look up the URL when the user asks to learn more. I decide against that. Today repeated taps call `show()` on one shared instance, while a new instance per tap could stack two dialogs after a quick double tap. Building the dialog without a URL would also leave the learn-more action with nothing to open. Keeping the existing construction and replacing only its assignment avoids both.

A waiting request must not outlive its purpose. If the user taps geofenced coin A and then geofenced coin B before the config arrives, the later tap replaces the earlier one, so only B is explained. If the user then opens a coin that is not geofenced, `openDeposit` clears the request, so the dialog does not appear over the deposit screen. `n0` clears it too, because a dialog that appears when the user comes back later would be confusing.

The dialog is rebuilt each time the listed-assets URL changes, so `onGeofenceDialogReady` can run several times. It sets `pendingGeofenceNotice` to null before it invokes the stored function. A second URL therefore replaces the dialog but does not repeat the notice. The taps arrive on the main thread and the subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the two fields need no locking.

For the preset I use a boolean on the controller, `isPresetCurrencySettled`. The tap callback sets it for every coin, including a geofenced one, because moving to the preset while the user is reading or awaiting the geofence dialog would be wrong as well. The preset subscriber checks the flag and sets it before it navigates. I do not clear the flag in `onBindView` or `n0`, since that would bring the repeated navigation back. It lives only in memory, so a newly constructed controller starts with it false.

Take a coin with `isGeofenced` equal to true that is tapped before any remote config. Under the present lines `isInitialized` is false, the inner block is skipped, and the later arrival of the URL only assigns the dialog. Under the new lines the tap is stored, the URL builds the dialog, and `showError` followed by `show` runs for that coin with `ErrorType.DEPOSIT`. If the config is already there when the tap comes, both versions show the dialog at once.

Now take a preset currency that is still present in the states when `d0` subscribes a second time. Under the present lines each of the two subscriptions lets one value through, so `router.U` is called twice. Under the new lines the first value finds the flag false, sets it and navigates, while the second finds it true and does nothing. If the user taps a row before the first value, the preset leads to no navigation at all.

The two navigation blocks differ only in the argument given to `DepositController`. I move the transaction into `openDeposit`, which takes a finished `DepositController` and applies the same `h(d_2(false))` and `f(d_2())` calls. This also gives the clearing of a waiting request one place that both paths go through. Everything I add is private, and the two constructors keep their signatures, so the module that takes the controller as a parameter and `ScrollShadowListener`, which receives one, still compile as they do today.

Tests should pin down the order of events rather than the fields. One should tap a geofenced coin first and deliver the config afterwards, and expect a single dialog for that coin even if a second URL follows. Others should tap two geofenced coins, tap a geofenced coin and then an open one, and detach before the config arrives. For the preset, a test should subscribe twice with the same currency and expect one navigation, and another should tap first and expect no navigation to the preset. It still has to be checked that the presenter emits its latest state again after a new attach, because a fresh view needs that to get its dialog.

@@ -2,9 +2,11 @@
  * Shows the coins a user can deposit as a list, opens the deposit screen for a chosen coin, and
  * shows a geofence dialog for blocked coins. onBindView builds the toolbar, the list adapter and
  * the custom-tabs helper; d0 then attaches the presenter and splits its view states into four
- * subscriptions: refresh spinner, geofence dialog, sorted coin list and a one-time jump to a
- * preset currency. Pull-to-refresh pushes events into refreshProcessor, which events() hands to
- * the presenter. n0 removes the scroll listener, detaches the presenter and unbinds the helper.
+ * subscriptions: refresh spinner, geofence dialog, sorted coin list and a jump to a preset
+ * currency, which happens at most once per controller. A geofenced coin tapped before the dialog
+ * exists is remembered, and its notice is shown as soon as the dialog is built. Pull-to-refresh
+ * pushes events into refreshProcessor, which events() hands to the presenter. n0 removes the
+ * scroll listener, detaches the presenter, unbinds the helper and forgets a waiting tap.
  */
 package com.obvator.poloniex.main.deposit.list
 
@@ -49,7 +51,24 @@
         get() = "shortcut_deposit"
 
     private lateinit var adapter: DepositCoinsListAdapter
-    private lateinit var depositGeofencedBottomSheetDialog: DepositGeofencedBottomSheetDialog
+
+    /**
+     * Belongs to the current view: onBindView resets it to null, and it stays null until a view
+     * state with a remote config arrives.
+     */
+    private var depositGeofencedBottomSheetDialog: DepositGeofencedBottomSheetDialog? = null
+
+    /**
+     * The notice for a geofenced coin that was tapped while there was no dialog yet. It runs when
+     * the dialog is built, unless the user opens another coin or leaves the list before that.
+     */
+    private var pendingGeofenceNotice: ((DepositGeofencedBottomSheetDialog) -> Unit)? = null
+
+    /**
+     * True once the preset currency was opened or the user tapped a coin. It is never reset, so
+     * attaching the same controller again does not open the preset currency a second time.
+     */
+    private var isPresetCurrencySettled = false
 
     /**
      * A PublishProcessor only delivers to current subscribers, so a refresh pulled before the
@@ -69,7 +88,8 @@
     constructor() : super()
     /**
      * The code is stored in the arguments bundle under "currency_code", and a null code is stored
-     * as null.
+     * as null. The deposit screen for the preset currency opens at most once per controller, and
+     * not at all if the user taps a coin first.
      */
     constructor(currencyCode: String?) : super(Bundle().apply { putString("currency_code", currencyCode) })
 
@@ -82,26 +102,58 @@
         }
 
         adapter = DepositCoinsListAdapter { coin ->
+            // The user has made a choice, so a preset currency that arrives later must not
+            // navigate away from it.
+            isPresetCurrencySettled = true
+
             if (coin.isGeofenced) {
-                // The dialog is only built once a view state with a remote config arrives, so
-                // until then tapping a geofenced coin does nothing.
-                if (::depositGeofencedBottomSheetDialog.isInitialized) {
-                    depositGeofencedBottomSheetDialog.showError(coin, DepositGeofencedBottomSheetDialog.ErrorType.DEPOSIT)
-                    depositGeofencedBottomSheetDialog.show()
+                requestGeofenceNotice { dialog ->
+                    dialog.showError(coin, DepositGeofencedBottomSheetDialog.ErrorType.DEPOSIT)
+                    dialog.show()
                 }
             } else {
-                router.U(
-                    RouterTransaction.with(DepositController(coin)).apply {
-                        h(d_2(false))
-                        f(d_2())
-                    }
-                )
+                openDeposit(DepositController(coin))
             }
         }
 
         binding.depositCoinsList.adapter = adapter
         binding.depositCoinsList.layoutManager = linearLayoutManager
         binding.depositCoinsList.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Runs the notice right away when the dialog exists, and otherwise keeps it until
+     * onGeofenceDialogReady. A later tap replaces a waiting one, so only the last geofenced coin
+     * tapped in the meantime is explained.
+     */
+    private fun requestGeofenceNotice(notice: (DepositGeofencedBottomSheetDialog) -> Unit) {
+        val dialog = depositGeofencedBottomSheetDialog
+        if (dialog == null) {
+            pendingGeofenceNotice = notice
+        } else {
+            notice(dialog)
+        }
+    }
+
+    private fun onGeofenceDialogReady(dialog: DepositGeofencedBottomSheetDialog) {
+        depositGeofencedBottomSheetDialog = dialog
+
+        // Cleared before it runs, so a dialog rebuilt for a new URL does not repeat the notice.
+        val notice = pendingGeofenceNotice
+        pendingGeofenceNotice = null
+        notice?.invoke(dialog)
+    }
+
+    private fun openDeposit(controller: DepositController) {
+        // A notice that is still waiting must not appear on top of the deposit screen.
+        pendingGeofenceNotice = null
+
+        router.U(
+            RouterTransaction.with(controller).apply {
+                h(d_2(false))
+                f(d_2())
+            }
+        )
     }
 
     override fun events(): Flowable<MviAction> {
@@ -127,14 +179,15 @@
             .subscribe { isRefreshing -> binding.swipeRefresh.isRefreshing = isRefreshing })
 
         // A new dialog replaces the old one each time the listed-assets URL changes, and its
-        // learn-more action opens that URL.
+        // learn-more action opens that URL. A tap that was waiting for the dialog is answered as
+        // soon as the dialog is built.
         disposables.add(presenter.viewStates()
             .filter { it.remoteConfig != null }
             .map { it.remoteConfig!!.url.listedAssets }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { listedAssetsUrl ->
-                depositGeofencedBottomSheetDialog = DepositGeofencedBottomSheetDialog(
+                val dialog = DepositGeofencedBottomSheetDialog(
                     view.context,
                     object : DepositGeofencedBottomSheetDialog.OnLearnMoreListener {
                         override fun onLearnMore() {
@@ -142,6 +195,7 @@
                         }
                     }
                 )
+                onGeofenceDialogReady(dialog)
             })
 
         // Empty lists are skipped, so the last shown items stay during a reload. The comparator
@@ -155,8 +209,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { coins -> adapter.setItems(coins) })
 
-        // take(1) means only the first non-null currency triggers navigation, once per
-        // subscription made in d0.
+        // take(1) lets only the first non-null currency through, but it counts per subscription
+        // made in d0. isPresetCurrencySettled limits the navigation to once per controller and
+        // gives way to a coin the user has already tapped.
         disposables.add(presenter.viewStates()
             .filter { it.currency != null }
             .map { it.currency }
@@ -164,13 +219,11 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                it?.let {
-                    router.U(
-                        RouterTransaction.with(DepositController(it)).apply {
-                            h(d_2(false))
-                            f(d_2())
-                        }
-                    )
+                it?.let { currency ->
+                    if (!isPresetCurrencySettled) {
+                        isPresetCurrencySettled = true
+                        openDeposit(DepositController(currency))
+                    }
                 }
             })
     }
@@ -182,6 +235,10 @@
         view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         presenter.detach()
         customTabsHelper.unbind()
+
+        // The user has left the list, so a dialog for an earlier tap would come as a surprise on
+        // return.
+        pendingGeofenceNotice = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -191,6 +248,10 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+
+        // A dialog from an earlier view holds that view's context, so it must not be shown for
+        // this one. The subscription in d0 builds a new dialog.
+        depositGeofencedBottomSheetDialog = null
 
         binding.toolbar.setupToolbar(mode = ToolbarMode.CLOSE, title = view.context.getString(R.string.depositwithdraw_deposit_selectcoin_title), onNavigationClick = {
             activity?.onBackPressed()
